The Magic Mirror drops the player at the world spawn's raw coordinates without checking what is there. If anyone builds at spawn, or the spawn point sits inside terrain, the player lands inside solid blocks and suffocates, after already paying three levels. The mirror should land the player on the first spot at or a short distance above spawn with room to stand. If no such spot exists, it should refuse the teleport without charging anything and say why. Arrival should also be audible at the destination, not only at the departure point.

Right now, once the dimension check and the level/creative check pass, the use branch does four things in order. It charges three levels and applies the effect for non-creative players. It sets the 200-tick cooldown. It plays MAGIC_MIRROR at the player's current position. Then it reads the three coordinates of func_175694_M and hands them straight to func_223102_j. Nothing looks at the blocks at that position. The spawn position is a stored point, and players can build over it freely. Stone, a house floor or a pillar there puts the player's feet and head inside solid blocks. The cost and cooldown are already spent by then, so the player pays for a teleport that hurts them.

The fix belongs in the mirror's own job: choosing where it sends the player. I want a small helper that starts at the spawn position and walks upward one block at a time. It accepts the first position where both the block itself and the one above it are air, meaning feet and head. It stops after a fixed number of steps and returns null if nothing fits. I cap the climb at 32 blocks above spawn. That covers a typical building over spawn but does not throw the player onto a mountain top far away. Each step uses func_175623_d on the world and func_177984_a on BlockPos, so BlockPos needs an import.

The helper also lets me collapse the awkward triple call to func_175694_M. The present code fetches the spawn once per axis and explains that in a comment. With the helper, spawn is read once and the chosen BlockPos supplies all three coordinates to func_223102_j. That comment goes away because the thing it describes no longer exists.

Ordering matters. The search has to happen before anything is charged. Otherwise a blocked spawn still costs three levels and starts the cooldown. So inside the level branch, the arrival point is computed first. If it is null, the player gets a message and nothing else happens. Otherwise the existing sequence runs unchanged: cost and effect for non-creative players, cooldown, departure sound, teleport. One addition follows the teleport: a second MAGIC_MIRROR at the arrival position, so people near spawn hear the player appear. I considered reordering the whole if/else chain to turn the blocked case into another top-level branch. Nesting it inside the level branch keeps the existing dimension and level refusals, their order and their texts exactly as they are.

The blocked-case message is the one place where I deliberately depart from the existing pattern. The other two refusals are sent only when field_72995_K is true, i.e. on the client. For this refusal the client is probably the wrong side to decide. The client world very likely does not hold the spawn chunks when the player is far away, and unloaded positions probably read as air there. The client would then think the way is clear while the server finds it blocked. So the blocked message is sent when field_72995_K is false, from the side that actually knows. The client may still predict the cost and teleport locally. The server's authoritative state should correct that on sync, probably the same way the current code's client-side prediction is already reconciled.

Examples. Suppose spawn is at (0, 64, 0) and someone has placed stone at y 64 and 65. Today the player is sent to (0, 64, 0), inside stone, and has paid three levels. With the new search, 64 fails, 65 fails, and 66 succeeds if 66 and 67 are air. The player lands at (0, 66, 0), and the arrival sound plays there. Now suppose the column above spawn is solid from 64 through at least 97. The candidates 64 through 96 (33 positions, since the loop runs from 0 to 32 inclusive) all fail. The helper returns null, the server sends the blocked message, and the player keeps their levels and has no cooldown. An untouched spawn with air at 64 and 65 behaves exactly as today: the first candidate is accepted and the player lands on the same coordinates as before.

Creative players go through the same search. Previously they could always teleport. Now a fully blocked spawn refuses them too. I think that is right: the mirror cannot place anyone in that case, and landing in blocks is pointless even without a cost. The cooldown rule is untouched. It is still set on every successful use, including when func_184812_l_ waived the cost, and that comment stays true.

The header comment at the top of the class has to change. It says the item sends the player to the spawn coordinates and that a refusal only sends a message. Both need the new wording: a searched arrival point, sounds at both ends, and a blocked spawn that costs nothing. The closing comment says every path, "including both refusal messages," falls through to the base call. There are now three refusal messages and all still fall through, so it needs updating. The tooltip text stays as it is. It promises the spawn point, levels and cooldown, and all of those still hold.

Cost of the search is at most 66 func_175623_d calls, and only on a successful level check. On the server, the spawn chunks are probably kept loaded, so these reads should not force chunk generation. The teleport still passes integer block coordinates to func_223102_j, as it does now, so the landing keeps the same block-corner alignment players get today.

A test should pin down several cases. An open spawn lands on the spawn position itself. Two solid blocks over spawn lift the arrival by exactly two. A fully blocked column within the 32-block range produces the refusal with unchanged experience level and no cooldown. Wrong dimension and too few levels still produce their existing messages without ever reaching the search.

@@ -1,7 +1,9 @@
 /*
- * Teleport item that sends the player to the world's spawn coordinates when used in
+ * Teleport item that sends the player to the first spot at or up to MAX_SEARCH_HEIGHT blocks
+ * above the world's spawn where feet and head are both air, when used in
  * DimensionType.field_223227_a_ with 3 levels or func_184812_l_. A successful use charges the
- * cost, starts a 200-tick cooldown and plays MAGIC_MIRROR. Otherwise it only sends a message.
+ * cost, starts a 200-tick cooldown and plays MAGIC_MIRROR at departure and arrival. If no such
+ * spot exists, or the use is refused for another reason, it only sends a message.
  */
 package com.evdelia.hardmodemod.items;
 
@@ -19,6 +21,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -27,8 +30,24 @@
 
 public class MagicMirror extends Item{
 
+	// How far above the world spawn the mirror will look for room to stand.
+	private static final int MAX_SEARCH_HEIGHT = 32;
+
 	public MagicMirror(Properties properties) {
 		super(properties);
+	}
+	
+	// Returns the lowest position at or above spawn with air for both feet and head,
+	// or null if none is found within MAX_SEARCH_HEIGHT blocks.
+	private BlockPos findArrivalPoint(World worldIn) {
+		BlockPos candidate = worldIn.func_175694_M();
+		for (int i = 0; i <= MAX_SEARCH_HEIGHT; i++) {
+			if (worldIn.func_175623_d(candidate) && worldIn.func_175623_d(candidate.func_177984_a())) {
+				return candidate;
+			}
+			candidate = candidate.func_177984_a();
+		}
+		return null;
 	}
 	
 	public boolean func_77636_d(ItemStack stack) {
@@ -57,33 +76,39 @@
 			}
 		} else if ((playerIn.field_71068_ca >= 3) || (playerIn.func_184812_l_())) {
 			
-			if (!playerIn.func_184812_l_())	{
-				// -3 matches the tooltip's three-level price and is applied before the teleport.
-				// The effect added alongside lasts 200 ticks, which is 10 seconds.
-				playerIn.func_82242_a(-3);
-				playerIn.func_195064_c(new EffectInstance(Effects.field_76431_k, 200, 0));
+			// The destination is found before anything is charged, so a blocked spawn costs nothing.
+			BlockPos arrival = findArrivalPoint(worldIn);
+			
+			if (arrival == null) {
+				// Sent from the server, which holds the spawn chunks the search depends on.
+				if (!worldIn.field_72995_K) {
+					playerIn.func_145747_a(new TranslationTextComponent("§fThe Magic Mirror can't find room to stand at this world's spawn point"));
+				}
+			} else {
+				if (!playerIn.func_184812_l_())	{
+					// -3 matches the tooltip's three-level price and is applied before the teleport.
+					// The effect added alongside lasts 200 ticks, which is 10 seconds.
+					playerIn.func_82242_a(-3);
+					playerIn.func_195064_c(new EffectInstance(Effects.field_76431_k, 200, 0));
+				}
+				
+				// 200 ticks is the tooltip's 10-second cooldown. It is set on every successful use,
+				// including when func_184812_l_ waived the cost.
+				playerIn.func_184811_cZ().func_185145_a(this, 200);
+				
+				worldIn.func_184133_a(playerIn, playerIn.func_180425_c(), SoundInit.MAGIC_MIRROR.get(), SoundCategory.MASTER, 1, 1);
+				
+				playerIn.func_223102_j(arrival.func_177958_n(), arrival.func_177956_o(), arrival.func_177952_p());
+				
+				worldIn.func_184133_a(playerIn, arrival, SoundInit.MAGIC_MIRROR.get(), SoundCategory.MASTER, 1, 1);
 			}
-			
-			// 200 ticks is the tooltip's 10-second cooldown. It is set on every successful use,
-			// including when func_184812_l_ waived the cost.
-			playerIn.func_184811_cZ().func_185145_a(this, 200);
-			
-			worldIn.func_184133_a(playerIn, playerIn.func_180425_c(), SoundInit.MAGIC_MIRROR.get(), SoundCategory.MASTER, 1, 1);
-			
-			// func_175694_M is called once per axis, and all three ints are read before
-			// func_223102_j receives them.
-			int spawnX = worldIn.func_175694_M().func_177958_n();
-			int spawnY = worldIn.func_175694_M().func_177956_o();
-			int spawnZ = worldIn.func_175694_M().func_177952_p();
-			
-			playerIn.func_223102_j(spawnX, spawnY, spawnZ);
 		} else {
 			if (worldIn.field_72995_K) {
 				playerIn.func_145747_a(new TranslationTextComponent("§fYou don't have enough levels to use a Magic Mirror!"));
 			}
 		}
 		
-		// Every path, including both refusal messages, falls through to the base call.
+		// Every path, including all three refusal messages, falls through to the base call.
 		return super.func_77659_a(worldIn, playerIn, handIn);
 	}
 
